The MTG feed video ad is always created at the screen width and a fixed height of 540 pixels. Hosts cannot change this. On narrow screens the view is too tall for its width, and on wide screens it is too flat. Hosts that lay out feeds at their own card height, or want the video to keep a set shape such as 16:9, have no way to ask for it.

Hosts should be able to choose either a fixed height in pixels or a height that follows the screen width by a chosen ratio. When they choose neither, today's 540 stays, so existing callers see no change.

Today `show` builds an `MTGNativeAdvancedHandler` and sizes it with `setNativeViewSize(ToolsUtil.getWidth(ac), 540)`. The width follows the device and the height is a literal. The comment above that call says the height is always 540, and the file header says the same. Whatever the screen, the view handed to `callback.getFlowView` has that one height. On a 720-pixel-wide screen that is a 4:3 box. On a 1440-pixel-wide screen it is a very flat strip. The host gets a view whose shape it never asked for and cannot influence.

The need is a small option on the adapter itself. The class is instantiated fresh per use, as in `new DdSdkMtgFlowVideoAd().show(...)`. That makes chainable setters on the instance a natural fit: `new DdSdkMtgFlowVideoAd().setViewRatio(9 / 16f).show(...)` reads well. It also leaves the long `show` signature untouched, so every existing call still compiles and behaves identically.

I considered adding height parameters to `show` instead. That signature already carries eleven positional arguments and is called from at least two places in the tests. Adding more would either break them or require an overload that duplicates the whole body. Instance fields with defaults avoid both problems. The default path stays literally 540, because the field starts at a constant with that value.

I offer two ways to express the height because hosts think about feed cards in two ways. Some have a fixed card height in pixels and want the ad to match it. Others want the video to keep an aspect ratio relative to the width the SDK already uses. A ratio is the thing that actually fixes the "too tall on narrow, too flat on wide" problem. A fixed height covers hosts with their own layout rules. I express the ratio as height divided by width, so 16:9 video is `9 / 16f`, because the width is the input the code already computes.

The two settings interact, so the rule has to be simple. The last call should win. `setViewHeight` clears any ratio, so a later fixed height is not silently overridden by an earlier ratio. `setViewRatio` leaves the fixed height in place as the fallback. When a ratio is set, it takes priority, and the fixed height is used only if the ratio produces no usable height.

Invalid input should not crash an ad load. It should fall back. For `setViewHeight`, any value of zero or less resets to the default of 540. I chose that over keeping the previous value because it gives hosts a way to return to the default. For `setViewRatio`, anything that is not a positive finite number clears the ratio to 0. NaN fails `ratio > 0` and so is cleared, and infinity is checked explicitly with `Float.isInfinite`. I do not want to throw from these setters. Apps built without the MTG library already take the soft route of a toast and `adError`, and a layout preference should not be harsher than a missing dependency.

The height calculation lives in a small private helper taking the width, so `show` computes the width once and passes it both to `setNativeViewSize` and to the helper. The helper multiplies width by ratio and rounds with `Math.round`, which comes from `java.lang` and needs no import. If the result is still not positive, it falls back to the fixed height. That can happen if `ToolsUtil.getWidth` returns 0 or a ratio is tiny enough to round to zero. A zero-height native view would be worse than the old behaviour. `getWidth` is already called exactly once per `show` today, so hoisting it into a local variable changes nothing about how often it runs.

Some example values. With no setter called, on a 1080-wide screen, the present code passes (1080, 540) and the new code passes (1080, 540), because `heightRatio` is 0 and `viewHeight` is 540. With `setViewRatio(9 / 16f)` on the same screen, 1080 × 0.5625 is 607.5, which `Math.round` turns into 608, so the handler gets (1080, 608). On a 720-wide screen the same ratio gives 405. With `setViewHeight(480)`, any width gets height 480. With `setViewHeight(-1)`, the height goes back to 540.

The settings persist on the instance. If a host reuses one adapter for several `show` calls, each load uses whatever was last set. That matches how a chained setter is expected to behave. Since the instance has no other state and the listener captures nothing from these fields after sizing, there is no concurrency concern beyond the usual main-thread use of the handler.

Nothing else in the flow changes. The view handoff through `callback.getFlowView`, the `show` notification, and the reports with type "20" all stay the same. So do the single-click guard on `bean`, the fallback through `otherAdCallback.adError()` on load failure, and the reflective class check. The close-button state, mute state and loop setting calls stay exactly as they are. I am not touching the report parameters, so the server-side data is unaffected.

Several comments become false and need mending. The file header says the ad loads at a fixed height of 540. The comment beside `setNativeViewSize` says the height is always 540 here. The `show` javadoc says nothing about sizing, so it should mention that the height comes from the instance settings. I keep the existing note contrasting this with the per-type heights of the non-video flow ad, because that contrast still holds.

I expose the default as a public constant so hosts and tests can refer to it rather than repeating 540. The two setters return `this` for chaining. The private fields carry short comments in the same Chinese style the class javadoc uses.

A test should pin down several things. With no setters, the handler receives the screen width and 540, which is what the existing test calls rely on. A ratio of 0.5625 at width 1080 yields 608. `setViewHeight(480)` yields 480 regardless of width. Calling `setViewRatio` then `setViewHeight` leaves only the fixed height in effect. Non-positive, NaN and infinite inputs all end up at a valid positive height. A ratio with a width of 0 falls back to the fixed height instead of producing 0.

@@ -1,6 +1,7 @@
 /*
- * Loads an MTG native advanced ad at screen width and a fixed height of 540, then hands its view
- * to the host through callback.getFlowView rather than into a container. A reflective class check
+ * Loads an MTG native advanced ad at screen width and a height of 540 by default, then hands its
+ * view to the host through callback.getFlowView rather than into a container. The host may instead
+ * choose a fixed height or a height derived from the screen width by a ratio. A reflective class check
  * runs first; if the MTG class is missing, a toast is shown and the caller's fallback adError is
  * invoked. On load the view is passed on, the host is notified and show and quality reports with
  * type "20" are sent. On load failure the fallback runs, and a click is reported at most once per
@@ -26,8 +27,43 @@
  */
 public class DdSdkMtgFlowVideoAd {
     /**
+     * 默认广告高度（像素）
+     */
+    public static final int DEFAULT_VIEW_HEIGHT = 540;
+
+    /**
+     * 固定高度（像素），未设置比例时使用
+     */
+    private int viewHeight = DEFAULT_VIEW_HEIGHT;
+
+    /**
+     * 高宽比，大于0时按屏幕宽度计算高度，优先于固定高度
+     */
+    private float heightRatio = 0f;
+
+    /**
+     * Sets a fixed height in pixels for the ad view. Values of zero or less restore the default
+     * height. Any ratio set earlier is cleared, so the last call wins.
+     */
+    public DdSdkMtgFlowVideoAd setViewHeight(int height) {
+        this.viewHeight = height > 0 ? height : DEFAULT_VIEW_HEIGHT;
+        this.heightRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Sets the height as a fraction of the screen width, for example 9 / 16f for a 16:9 video.
+     * Values of zero or less, NaN or infinity clear the ratio so the fixed height is used.
+     */
+    public DdSdkMtgFlowVideoAd setViewRatio(float ratio) {
+        this.heightRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0f;
+        return this;
+    }
+
+    /**
      * placeMentId and unitId go to the handler, and the URL and parameter strings feed the
-     * reports. bean holds the clicked flag that limits click reporting to once.
+     * reports. bean holds the clicked flag that limits click reporting to once. The view height
+     * follows setViewRatio or setViewHeight if either was called, and is 540 otherwise.
      */
     public void show(String placeMentId, String unitId, String statisticsUrl, String parameter, String iosUrl, String adsId, String isoPercent, Activity ac, DdSdkFlowVideoAd.FlowVideoCallback callback, FlowVideoBean bean, DdSdkFlowVideoModel.OtherAdCallback otherAdCallback) {
         //检测依赖
@@ -42,9 +78,10 @@
         }
         //-------------------------------
         MTGNativeAdvancedHandler mbNativeAdvancedHandler = new MTGNativeAdvancedHandler(ac, placeMentId, unitId);
-        // The height is always 540 here, unlike the per-type heights used by the non-video flow
-        // ad.
-        mbNativeAdvancedHandler.setNativeViewSize(ToolsUtil.getWidth(ac), 540);
+        int viewWidth = ToolsUtil.getWidth(ac);
+        // The height is 540 unless the host chose a fixed height or a ratio of the screen width,
+        // unlike the per-type heights used by the non-video flow ad.
+        mbNativeAdvancedHandler.setNativeViewSize(viewWidth, resolveViewHeight(viewWidth));
         mbNativeAdvancedHandler.setCloseButtonState(MTGMultiStateEnum.positive);//多态按钮-积极
         mbNativeAdvancedHandler.setPlayMuteState(1);
         mbNativeAdvancedHandler.autoLoopPlay(3);
@@ -131,4 +168,17 @@
         // Starts loading; the view handoff and reporting happen only in the listener.
         mbNativeAdvancedHandler.load();
     }
+
+    /**
+     * 计算广告高度：有比例时按宽度计算，结果无效时退回固定高度
+     */
+    private int resolveViewHeight(int width) {
+        if (heightRatio > 0) {
+            int height = Math.round(width * heightRatio);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return viewHeight;
+    }
 }
